After a full-screen ad closes or fails to show, the listener always requests the next ad for that screen while ads are enabled. For a screen the user sees only once, that request is wasted. Let callers turn the follow-up request off, and back on, for individual screens. Everything else that happens after an ad should stay the same, and screens nobody configures should keep reloading.

Both a close and a show failure go through resetAfterAd, and the only thing deciding whether a new full ad is requested there is adsConfig.shouldShowAd. That flag lives on the shared config and says whether ads are enabled at all, so it cannot express "ads are on, but this screen does not need another one". An intro screen that appears once per launch gets a fresh request as soon as its ad closes, and that ad will probably never be shown.

I want the choice keyed by screen, because the screen is what each event carries and what the reload is made for. A single on/off switch on the listener would be simpler, but it would treat every screen passing through the same instance alike. Turning shouldShowAd off for a moment would be worse, since it is shared state that other code probably reads. So the listener keeps a set of screen names with reloading switched off, plus one public method taking the screen and a boolean: false puts the name in the set, true takes it out. The set starts empty, which keeps today's behaviour as the default. ConfigAds builds this listener from itself and an activity, and that construction needs no change.

Take shouldShowAd as true and an event for "intro". Under the present condition the branch is entered and an ad is requested for "intro". Once reloading is switched off for "intro", the condition is false and no request goes out, while an event for "home" on the same listener still enters the branch. Switching "intro" back on restores the request. With shouldShowAd false, nothing is requested for either screen, whatever the set holds, so the new option can only withhold a request and never force one.

The check uses the raw screen argument instead of the name resolved from the promo entry. An entry is chosen only when its name equals that argument, so the two cannot disagree, and the check works even when no entry matches. Matching is exact, including case, so callers must register the same string the ad events deliver. A HashSet accepts null, so an event with a null screen passes through the lookup safely. I add no locking, on the assumption that configuration and ad callbacks both happen on the main thread; that still has to be checked.

Only the request is skipped. The show and load times are still stamped and the pending actions still run and clear, which matters because a caller may be waiting on one of them to move on. The class comment says a request follows whenever ads are enabled, so it has to mention the new condition. A test should pin down the default reload, the suppressed reload on both close and show failure, an unaffected second screen, the switch back on, and the pending actions still running when the request is skipped.

@@ -1,9 +1,10 @@
 /*
  * Handles full-screen ad events by resetting the shared ConfigAds state when an ad closes or fails
  * to show. Load, loaded and shown events do nothing. A close or a show failure goes through
- * resetAfterAd. It picks the ad details for the screen and, when ads are enabled, requests the
- * next full ad for that screen. It then stamps the show and load times. Last, it runs and clears
- * the pending delay action, complete action and fail action, in that order.
+ * resetAfterAd. It picks the ad details for the screen and, when ads are enabled and reloading has
+ * not been switched off for the screen, requests the next full ad for that screen. It then stamps
+ * the show and load times. Last, it runs and clears the pending delay action, complete action and
+ * fail action, in that order.
  */
 package app.support;
 
@@ -14,14 +15,30 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.FullAdsDetails;
 import com.meltato.sdk.common.sdk_ads.model.dto.FullAdsDto;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class BackupInterstitialListener implements AdsListener {
     public final ConfigAds adsConfig;
     public final Activity activity;
+    // Screens that do not request another full ad after one closes or fails to show.
+    private final Set<String> noReloadScreens = new HashSet<>();
+
+    /**
+     * Switches the reload after an ad off or back on for one screen. The name must equal the param
+     * that the ad events carry for that screen. Every screen reloads until it is switched off here.
+     */
+    public void setReloadAfterAd(String screen, boolean reload) {
+        if (reload) {
+            noReloadScreens.remove(screen);
+        } else {
+            noReloadScreens.add(screen);
+        }
+    }
 
     @Override
     public void onLoadFailed(String param, String typeAds, String trackingScreen) {
@@ -70,7 +87,9 @@
             }
         }
 
-        if (adsConfig.shouldShowAd) {
+        // Switching the reload off for a screen skips only this request. The timestamps and the
+        // pending actions below are handled the same either way.
+        if (adsConfig.shouldShowAd && !noReloadScreens.contains(screen)) {
             String screenName;
             if (adsData == null || (screenName = adsData.getScreenName()) == null) {
                 screenName = screen;
